When the enrolment field for the second band is cleared it refills with "0" and puts the cursor after it. Typing a count then leaves the field reading "04" or "040". The requirement is still worked out from the right number, but the field shows a count with a leading zero. A value pasted as "0012" is kept as it is too. The field should show the count the user means, with no leading zeros: "07" should read "7", and "000" should fold to a single "0". The requirement and balance results must stay exactly as they are today.

onTextChanged reads enroll2Edit on every change. If the field is empty, it writes "0" into it, moves the cursor to position 1 and parses the "0". Otherwise it parses the text with Integer.parseInt. While the field has focus, it then sets requirement6to8 to 0.15 times the count times workingDaysValue, formats that into require2View, adds the other three requirement views, subtracts cbQtyEdit and writes the balance, floored at zero, to totalView. Parsing already ignores leading zeros, so "040" gives 40, the same as "40". The problem is only what the field shows.

The cause is the placeholder. After the "0" is written, setSelection(1) puts the cursor behind it. The comment there says this is so digits typed next are not put in front of it. Every digit then goes after the zero, and nothing ever removes it. Pasted or restored text such as "0012" goes through the ordinary parse branch, which never looks at the form of the text. It stays on screen as it was entered.

The fix belongs in this same watcher. The method already rewrites the field for the empty case and depends on setText re-entering the watcher. The comment in the else branch says the nested call has already run with "0". I want the same pattern. At the top of onTextChanged, I compare the current text with a copy that has its leading zeros stripped. If they differ, I set the trimmed text, put the cursor at its end and return. The nested call made by setText sees text that no longer changes, so it goes on to parse and, when the field has focus, recomputes. The outer call has nothing left to do. Returning early also stops the trimmed text from being parsed a second time.

I considered dropping the placeholder entirely, or putting the cursor before the "0" so typing replaces it. Both change the empty-field behaviour, which the parse relies on to never see an empty string. Both also leave pasted leading zeros alone. Stripping zeros after any change covers typed and pasted input together, and it leaves the placeholder logic as it is.

The stripping itself goes in a small static helper, withoutLeadingZeros. It advances past '0' characters but always stops one short of the end. So "07" becomes "7", "000" becomes "0", a lone "0" stays "0", and the empty string comes back unchanged. That last case matters. An empty field must still fall through to the existing else branch that writes the placeholder. If the helper turned "" into "0", it would duplicate that branch, and the else would become dead for the first pass. Text that starts with any other character, such as "10" or "105", is returned untouched, so the comparison is false and the method behaves exactly as before.

Recursion ends after one extra call. The trimmed text has no removable leading zero, so the nested call finds nothing to change and takes the normal path. The placeholder path still works as well: setText("0") re-enters, the helper leaves "0" alone, and the rest of the branch runs as today.

The cursor goes to the end of the trimmed text, matching what setSelection(1) does for the placeholder. This is slightly rough if someone deletes a leading "1" from "105" with the cursor near the front: the field becomes "5" with the cursor after it. Working out the shifted position would need the selection while the text is still changing, which is less reliable than the plain end position. The count is short, so the end is a fair place.

Take one example with workingDaysValue at 20. Today, clearing the field and typing 4 then 0 leaves "040" on screen, and require2View gets the format of 0.15 × 40 × 20 = 120.0. With the change, typing 4 turns "04" into "4", typing 0 gives "40", and require2View gets the same 120.0. Pasting "0012" today shows "0012" and computes 0.15 × 12 × 20 = 36.0. Afterwards it shows "12" with the same 36.0. The balance against cbQtyEdit is unchanged in both cases, because the number parsed is the same.

The placeholder comment in the else branch needs rewording, since the zero it leaves in front is now dropped once a digit follows. The header and class comments should mention the trimming as well. A unit test on withoutLeadingZeros should pin "", "0", "00", "07", "0012", "10" and "105". An instrumented test should type into a cleared field and check that both the field text and require2View come out as described above.

@@ -1,6 +1,8 @@
 /*
  * Turns the count typed in enroll2Edit into the second band's requirement and refreshes the net
- * total. Each edit is parsed as an integer. While the field has focus, the requirement is stored
+ * total. Leading zeros are dropped from the field, so a count typed after the "0" placeholder
+ * reads "7" rather than "07". Each edit is parsed as an integer. While the field has focus, the
+ * requirement is stored
  * in form.requirement6to8 and shown in require2View, then added to the other three require views.
  * cbQtyEdit is subtracted and the result, clamped at zero, goes to totalView. It shares
  * workingDaysValue, amountFormat and the views with the other CBEntryForm watchers.
@@ -14,7 +16,8 @@
 import mdm.util.DecimalDigitsInputFilter;
 
 /**
- * Recomputes the second requirement and the remaining balance as enroll2Edit changes.
+ * Recomputes the second requirement and the remaining balance as enroll2Edit changes, and keeps
+ * the count in enroll2Edit free of leading zeros.
  */
 class CBEntryFormEnroll2Watcher implements TextWatcher {
     final CBEntryForm form;
@@ -31,6 +34,20 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         int enrolled;
         double balance;
+        // A count typed after the "0" placeholder, or pasted with leading zeros, is rewritten
+        // without them, so "07" becomes "7" and "000" becomes "0".
+        if (form.enroll2Edit.getText() != null) {
+            String typed = form.enroll2Edit.getText().toString();
+            String trimmed = withoutLeadingZeros(typed);
+            if (!trimmed.equals(typed)) {
+                form.enroll2Edit.setText(trimmed);
+                // the cursor goes to the end, as it does for the "0" placeholder
+                form.enroll2Edit.setSelection(trimmed.length());
+                // The setText above has already re-entered this watcher with the trimmed text,
+                // and that call has done the parse and the recomputation.
+                return;
+            }
+        }
         // An empty field is rewritten to "0" so the parse cannot fail on it.
         if (form.enroll2Edit.getText() != null && form.enroll2Edit.getText().toString().length() != 0) {
             // Integer.parseInt throws NumberFormatException on text that is not a whole number or
@@ -38,7 +55,8 @@
             enrolled = Integer.parseInt(form.enroll2Edit.getText().toString());
         } else {
             form.enroll2Edit.setText("0");
-            // the cursor follows the 0, so digits typed next are not put in front of it
+            // the cursor follows the 0, so digits typed next land after it; the next call then
+            // drops the 0 as a leading zero
             form.enroll2Edit.setSelection(1);
             // The setText above has already re-entered this watcher with "0", so this parse reads
             // "0".
@@ -71,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Returns the count without its leading zeros, keeping a single "0" when nothing else is
+     * left. Text that does not start with '0', including the empty string, comes back unchanged.
+     */
+    static String withoutLeadingZeros(String count) {
+        int first = 0;
+        while (first < count.length() - 1 && count.charAt(first) == '0') {
+            first++;
+        }
+        return count.substring(first);
+    }
 }
